The leads list can be searched. The search screen turns a filter session on and types a query, and the list is narrowed. But if the lead list is reloaded while that session is on, the new list is published in full, even though the search box still shows the old query. This can happen on a refresh or a date change. The visible list then stops matching what the user typed until they type again. A list loaded during an active search should appear already narrowed by the current query. Closing the search should still show everything. The current query should also be readable, so the screen can show it again.

Today filtering rests on two pieces of state. The first is the leadData snapshot of the unfiltered list. The second is the `filtered` LiveData, which applyFilter sets. filterLeads takes the query, matches it against leadData and writes the matches into the current response with setLeadData. It then re-sets the same response so observers redraw. The query itself is thrown away once the call returns. Nothing in the view model remembers what the user is searching for.

That causes a problem in loadLeadList's success handler. When a response with a lead summary arrives, the handler puts its lead list into leadData and publishes the response unchanged. It never looks at `filtered`. So a reload that finishes during a filter session replaces the narrowed list with the full new one. From the main activity we know that applyFilter(true), filterLeads and applyFilter(false) are driven by the search UI, so the search box probably still holds its text at that moment. The result is a list that contradicts the visible query. It stays that way until the user edits the query, which calls filterLeads again against the new snapshot.

The fix is for the view model to keep the last query of the current session. When a list loads while the session is on and a query exists, the handler narrows that list with the same matching rule before publishing it. leadData must still receive the full new list, so applyFilter(false) restores everything and later keystrokes filter the complete set. I also want the query exposed through a getter. Then a screen rebuilt around the same view model can put the text back into its search field.

One alternative is to have the handler call filterLeads itself after publishing. That would emit the response twice, first unfiltered and then filtered, so observers would briefly draw the full list. It would also depend on leadsResponse already holding the new value. Another alternative is to leave the view model alone and have the fragment re-run filterLeads when it observes a new response. That spreads the rule across callers, and every screen would need the query anyway. Narrowing inside the handler, before the single setValue, avoids both problems.

To share the matching rule between filterLeads and the load handler, I move the loop into a private static helper. It takes a source list and a query, and it returns the matches in source order as a new ArrayList, or null when the source is null. The null case is important. Today, when leadData is null, filterLeads leaves filteredLeads null and sets the response's list to null, and the method comment promises that. Returning null from the helper in that case keeps it exactly. The four-field chain stays as it is: firstName, lastName, name and agent, in that order, each skipped when null or empty and compared case-insensitively with StringsKt.contains. So filterLeads produces the same lists for every input it gets today.

filterLeads itself becomes shorter. It still checks query for null first and then stores it in the new field. It only calls the helper when there is a response, and it re-sets the same value at the end. When there is no response it still sets the null value again, as the comment says. I store the query before reading the response. A query typed before the first list has arrived is then remembered, and the first list that loads in that session already appears narrowed.

In the load handler, I narrow only when the stored query is non-null and `filtered` holds TRUE. I compare with Intrinsics.areEqual, as the file already does for the status code, so a LiveData that was never set is treated as not filtering. Inside a session where nothing has been typed yet, the query is null. In that case the new list is shown in full, which matches what the screen shows for an empty search box today. The leadData assignment stays where it is, before the narrowing, so the snapshot is always the full list. The existing comment that a later filter works on the new list stays true.

A stored query must not leak from one session into the next. applyFilter therefore clears it on every call, both true and false. A new session then starts with no query, and a list that loads after the session ends is shown in full even if `filtered` were somehow flipped back on without any typing. Clearing on false alone would be enough for the main path. Clearing on true as well also covers a session that was reopened without being closed. The existing caveat stays: calling applyFilter(true) twice snapshots the filtered list. I am not changing that rule here.

Edge cases. A response whose lead list is null, loaded during a session with a query, gets null back from the helper, so nothing changes for it. With an empty query stored, the helper keeps every lead that has at least one non-empty field and drops leads whose four fields are all null or empty. That is what filterLeads("") does today, so a refresh during a session with an empty query behaves the same as typing an empty query. A summary-less or null response still goes to ERROR without touching the query or leadData.

Here is a worked example. Suppose the shown list holds lead A with firstName "Joanna" and lead B with firstName "Mark" and lastName "Stone". The user opens search and types "ANN", so the shown list is [A] and leadData is [A, B]. Now a reload returns lead C with firstName "Annette" and lead D with firstName "Omar". Under the present lines, leadData becomes [C, D] and the published list is [C, D] while the box still reads "ANN". Under the new lines, leadData becomes [C, D] and the published list is [C]. When the user then closes search, applyFilter(false) clears the query and restores [C, D] in both cases.

In a second example no search is open, so `filtered` is FALSE or unset and the query is null. A reload publishes its full list exactly as today. Callers that never use filtering see no difference at all.

Comments need updating in several places. The leadData comment should say that a list loaded mid-session is stored there in full even when it is shown narrowed. The filterLeads comment should mention that the query is remembered. The new field gets a comment describing when it is null. applyFilter gets a line explaining why it forgets the query.

A test should pin down four things. First, filterLeads gives identical lists to today for a mix of null, empty and matching fields, including the null-leadData case. Second, a successful loadLeadList during a session with a stored query publishes only the matches while leadData holds the full list. Third, applyFilter(false) after that shows the full new list and leaves the query null. Fourth, a load with `filtered` unset, or with no query typed, publishes the response's list untouched.

@@ -70,7 +70,8 @@
   /**
    * This is a snapshot of the unfiltered lead list, taken by applyFilter(true) and renewed when a
    * new lead list is loaded. filterLeads reads
-   * it as its source, and applyFilter(false) puts it back into the response.
+   * it as its source, and applyFilter(false) puts it back into the response. A lead list loaded
+   * during a filter session is stored here in full even when it is shown narrowed by filterQuery.
    */
   public List<LeadData> leadData;
 
@@ -78,6 +79,13 @@
    * Whether a filter session is on, as set by applyFilter.
    */
   public final MutableLiveData<Boolean> filtered;
+
+  /**
+   * The query last passed to filterLeads in the current filter session, or null when no query has
+   * been given since applyFilter was last called. A lead list loaded while the session is on is
+   * narrowed by it before being published.
+   */
+  public String filterQuery;
   /**
    * Tracks the pick list and campaign list loads together: LOADING when the pick list request
    * subscribes, then LOADED or ERROR from the campaign request.
@@ -190,6 +198,10 @@
     return this.filtered;
   }
 
+  public final String getFilterQuery() {
+    return this.filterQuery;
+  }
+
   public final CampaignAPIResponse getCampaignList() {
     return this.campaignList;
   }
@@ -256,51 +268,20 @@
    * Since the snapshot is filtered rather than the shown list, narrowing a query and then widening
    * it brings leads back. leadData is filled by loadLeadList and applyFilter(true); while it is
    * null the response's list becomes null, and with no response nothing is filtered but the null
-   * value is set again.
+   * value is set again. The query is kept in filterQuery, so a lead list loaded later in the same
+   * filter session is narrowed the same way.
    */
   public final void filterLeads(String query) {
-    ArrayList filteredLeads = null;
     if (query == null) {
       Intrinsics.checkParameterIsNotNull(null, "query");
       throw null;
     }
+    this.filterQuery = query;
     GetLeadsAPIResponse res = this.leadsResponse.getValue();
     if (res != null) {
-      List<LeadData> allLeads = this.leadData;
-      if (allLeads != null) {
-        filteredLeads = new ArrayList();
-        for (LeadData lead : allLeads) {
-          // A lead matches when any non-empty name field contains the query, ignoring case.
-          boolean matches = true;
-          CharSequence firstName = lead.getFirstName();
-          // Fields are tried in the order firstName, lastName, name, agent, and the first hit
-          // keeps the lead. Example: query "ANN" keeps a lead with firstName "Joanna"; an empty
-          // query keeps every lead with at least one non-empty field but drops one whose four
-          // fields are all null or empty.
-          if (firstName == null || firstName.length() == 0
-              || !StringsKt.contains((CharSequence) lead.getFirstName(), (CharSequence) query, true)) {
-            CharSequence lastName = lead.getLastName();
-            if (lastName == null || lastName.length() == 0
-                || !StringsKt.contains((CharSequence) lead.getLastName(), (CharSequence) query, true)) {
-              CharSequence name = lead.getName();
-              if (name == null || name.length() == 0
-                  || !StringsKt.contains((CharSequence) lead.getName(), (CharSequence) query, true)) {
-                CharSequence agent = lead.getAgent();
-                if (agent == null || agent.length() == 0
-                    || !StringsKt.contains((CharSequence) lead.getAgent(), (CharSequence) query, true)) {
-                  matches = false;
-                }
-              }
-            }
-          }
-          if (matches) {
-            filteredLeads.add(lead);
-          }
-        }
-      }
       // Replaces the response's list with a new one, so the leadData snapshot itself is never
       // changed.
-      res.setLeadData(filteredLeads);
+      res.setLeadData(matchingLeads(this.leadData, query));
     }
     // setValue dispatches even when given the same object, which is how the in-place change
     // reaches observers.
@@ -448,6 +429,13 @@
                 // filter works on the new list.
                 if ((response != null ? response.getLeadSummary() : null) != null) {
                   LeadsViewModel.this.leadData = response.getLeadData();
+                  // During a filter session with a query, the new list is shown narrowed by that
+                  // query, as filterLeads would show it; leadData keeps the full list.
+                  String query = LeadsViewModel.this.filterQuery;
+                  if (query != null
+                      && Intrinsics.areEqual((Object) LeadsViewModel.this.filtered.getValue(), (Object) Boolean.TRUE)) {
+                    response.setLeadData(LeadsViewModel.matchingLeads(LeadsViewModel.this.leadData, query));
+                  }
                   LeadsViewModel.this.getLeadsResponse().setValue(response);
                   LeadsViewModel.this.getLeadListState().setValue(LoadState.LOADED);
                 } else {
@@ -463,6 +451,9 @@
 
   public final void applyFilter(boolean filtered) {
     this.filtered.setValue(filtered);
+    // Starting or ending a session forgets the last query, so a new session starts unfiltered
+    // and lists loaded after it ends are shown in full.
+    this.filterQuery = null;
     if (filtered) {
       // Keeps a reference to the list currently shown; calling this again during a filter session
       // would snapshot the filtered list, so pair each true with a later false.
@@ -478,6 +469,45 @@
       // Re-sets the same response so observers redraw with the restored list.
       this.leadsResponse.setValue(this.leadsResponse.getValue());
     }
+  }
+
+  /**
+   * Returns the leads of source that match query, in source order, or null when source is null.
+   */
+  private static ArrayList<LeadData> matchingLeads(List<LeadData> source, String query) {
+    if (source == null) {
+      return null;
+    }
+    ArrayList<LeadData> filteredLeads = new ArrayList<LeadData>();
+    for (LeadData lead : source) {
+      // A lead matches when any non-empty name field contains the query, ignoring case.
+      boolean matches = true;
+      CharSequence firstName = lead.getFirstName();
+      // Fields are tried in the order firstName, lastName, name, agent, and the first hit
+      // keeps the lead. Example: query "ANN" keeps a lead with firstName "Joanna"; an empty
+      // query keeps every lead with at least one non-empty field but drops one whose four
+      // fields are all null or empty.
+      if (firstName == null || firstName.length() == 0
+          || !StringsKt.contains((CharSequence) lead.getFirstName(), (CharSequence) query, true)) {
+        CharSequence lastName = lead.getLastName();
+        if (lastName == null || lastName.length() == 0
+            || !StringsKt.contains((CharSequence) lead.getLastName(), (CharSequence) query, true)) {
+          CharSequence name = lead.getName();
+          if (name == null || name.length() == 0
+              || !StringsKt.contains((CharSequence) lead.getName(), (CharSequence) query, true)) {
+            CharSequence agent = lead.getAgent();
+            if (agent == null || agent.length() == 0
+                || !StringsKt.contains((CharSequence) lead.getAgent(), (CharSequence) query, true)) {
+              matches = false;
+            }
+          }
+        }
+      }
+      if (matches) {
+        filteredLeads.add(lead);
+      }
+    }
+    return filteredLeads;
   }
 
   public final void setAgentNames(ArrayList<String> list) {
